A section can only be expanded or collapsed by a perfectly still click on its toggle. If the mouse slides a little between press and release, no click arrives and nothing happens, even though the pointer never left the toggle.

The toggle should behave like a button. Pressing on it and releasing on it toggles the section once, at the release, however the pointer moved in between. Releasing elsewhere, or leaving the section while the button is down, cancels. While the button is held, the highlight should show whether a release would toggle. Clicks that work today must keep working.

At present the section is toggled from one place only, mouseClicked in the toggle listener. mousePressed and mouseReleased are empty, and so is mouseDragged in the motion listener. The whole gesture therefore depends on AWT deciding that a press and a release add up to a click.

AWT is strict about that. It delivers a clicked event when the pointer stays where it was pressed, give or take a small tolerance that depends on the platform. Once the pointer moves further, only pressed, dragged and released events arrive. A toggle hotspot is a small target that people hit quickly, so a few pixels of slip are easy to produce, and the listener then has nothing to react to.

Take a hotspot 16 wide and 16 high, a press at (5, 5) and a release at (9, 7), with enough movement that AWT sends no click. Today neither the press nor the release does anything, and the section stays as it was. With the new behaviour the press remembers the view, the release finds 9 and 7 both below 16, and the expand or collapse command runs. If the release comes at (40, 7) instead, the remembered view is dropped and nothing is toggled, which is what a user expects after sliding off a button.

The state I need is small: the section view whose hotspot was pressed, and whether the latest release has already toggled. I keep both as fields of the controller, because the mouse listener and the motion listener both have to reach them. The release compares the remembered view with the event source, so the logic holds whether one controller serves a single view or several.

The second field exists because AWT sends the clicked event after the released event for a still click. If both toggled, an ordinary click would expand the section and collapse it again at once. So mouseClicked looks at the flag first: when the release has done the work, it only consumes the event and clears the flag. I consume it even if the layout has shifted under the pointer, since that click belongs to the gesture that has just finished and should not act on whatever now lies there.

I could drop toggling from mouseClicked altogether and rely on the release, but I prefer to keep it as a fallback. A click may reach a section view whose hotspot never received the press, for instance when the press lands a pixel outside and the pointer drifts in within AWT's tolerance. That toggles today and goes on doing so. It also means that if the surrounding view code forwards presses or releases differently from clicks, the worst outcome is the present behaviour. How those events are forwarded is worth checking by hand.

Since two handlers now need the same action, the locking, the hotspot test and the command call go into one private method that reports whether the location was in the hotspot. The order inside stays the same: acquire the write lock, test the region, pick the command from isExpanded, fire it, release the lock in the finally block. When NoReadAccessException is caught, the method prints the trace and answers false, so a release that fails this way leaves the flag clear and the following click may still try.

The hotspot test itself becomes a shared helper, and there it needs one refinement. The present comparison checks only that x is below the width and y is below the height. That is enough while events lie inside the view, but a drag can probably report a point to the left of the view or above it. At (-3, 5) the present comparison passes, and a release there would count as being on the toggle. Requiring both coordinates to be at least zero closes that, and points inside the view get the same answer as before.

Stale state is the main risk of remembering a press. If the pointer leaves the section with the button down, the release may go to some other view, and a later drag ending on the hotspot could then toggle by surprise. So mouseExited forgets the pressed view when it is the one being left. A plain mouseMoved clears both fields as well, because AWT reports movement with a button down as dragging, so a move means the gesture is over. The price is that someone who leaves the section and comes back has to press again, which I accept. I leave the toggled flag alone in mouseExited, because a change of layout might cause an exit before the click that follows.

Feedback matters once releasing elsewhere cancels. With an empty mouseDragged, the highlight keeps glowing after the pointer slides off the hotspot but stays within the section. For the pressed view only, dragging now switches the highlight on or off as the pointer crosses the edge, and it calls setHighlightView only when the state really changes. Drags that begin anywhere else are ignored, so selecting text across a section does not light up its toggle.

I do not consume the press, the drag or the release. They are not consumed today, and the document probably uses them for the caret and for selection; swallowing a release could leave a selection half finished. The click is still consumed when it lands on the toggle, as now. I also leave mouse buttons alone: clicks do not distinguish between them at present, and the press and release handling does not either. The one difference in timing for an ordinary click is that the section toggles at the release instead of at the click just after it.

Tests can drive the two listeners with synthetic MouseEvents. They should pin down that press, release and click at one point run the command exactly once, that press, drag and release inside the hotspot without a click run it once, and that a release outside the hotspot or at a negative coordinate runs nothing. A click without a preceding press should still toggle, an exit between press and release should cancel, and a drag off the hotspot and back should clear and restore the highlight.

@@ -20,6 +20,12 @@
 
 public class WmiSectionController implements ListenerProvider {
 
+    /** The Section view whose toggle hotspot region is being pressed, or null */
+    private WmiSectionView armedView = null;
+
+    /** Whether the latest mouse release toggled a Section view, so that the click following it must not */
+    private boolean toggledOnRelease = false;
+
     /**
      * A listener for Section views so that the user can expand/collapse a Section view by clicking on its toggle
      * hotspot region
@@ -28,31 +34,27 @@
         public void mouseClicked(MouseEvent e) {
             Object source = e.getSource();
             if (source instanceof WmiSectionView) {
-                WmiSectionView view = (WmiSectionView) source;
-                Point location = e.getPoint();
-                MathElement model = view.getModel();
-                try {
-                    ModelLock.acquireWrite(model, true);
-                    Rectangle toggleBounds = view.getToggleHotspotRegion();
-                    if (location.getX() < toggleBounds.width && location.getY() < toggleBounds.height) {
-                        CommandProxy proxy = CommandProxy.getCommandProxy(view.isExpanded() ? "View.CollapseSection" : "View.ExpandSection"); // NON-NLS
-                        if (proxy != null) {
-                            proxy.actionPerformed(new ActionEvent(source, 0, proxy.getCommand()));
-                        }
-                        e.consume();
-                    }
-                } catch (NoReadAccessException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    ModelLock.releaseWrite(model);
+                // the release before this click has usually toggled the Section view already
+                if (toggledOnRelease || toggleSection((WmiSectionView) source, e.getPoint())) {
+                    e.consume();
                 }
+                toggledOnRelease = false;
             }
         }
 
         public void mousePressed(MouseEvent e) {
+            Object source = e.getSource();
+            boolean onToggle = source instanceof WmiSectionView && isOverToggle((WmiSectionView) source, e.getPoint());
+            armedView = onToggle ? (WmiSectionView) source : null;
+            toggledOnRelease = false;
         }
 
         public void mouseReleased(MouseEvent e) {
+            WmiSectionView view = armedView;
+            armedView = null;
+            if (view != null && view == e.getSource()) {
+                toggledOnRelease = toggleSection(view, e.getPoint());
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -62,6 +64,9 @@
             Object source = e.getSource();
             if (source instanceof WmiSectionView) {
                 WmiSectionView section = (WmiSectionView) source;
+                if (armedView == section) {
+                    armedView = null;
+                }
                 if (section.isHighlighted()) {
                     WmiSectionView.setHighlightView(null);
                 }
@@ -75,9 +80,19 @@
      */
     private MouseMotionListener hotspotMotionListener = new MouseMotionListener() {
         public void mouseDragged(MouseEvent e) {
+            if (armedView != null && armedView == e.getSource()) {
+                // the highlight shows whether releasing the button here would toggle the Section view
+                boolean overToggle = isOverToggle(armedView, e.getPoint());
+                if (overToggle != armedView.isHighlighted()) {
+                    WmiSectionView.setHighlightView(overToggle ? armedView : null);
+                }
+            }
         }
 
         public void mouseMoved(MouseEvent e) {
+            // no button is down, so any earlier press is over
+            armedView = null;
+            toggledOnRelease = false;
 
             Object source = e.getSource();
             if (source instanceof WmiSectionView) {
@@ -86,8 +101,7 @@
                 Point location = e.getPoint();
 
                 Cursor pointerCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-                Rectangle toggleBounds = view.getToggleHotspotRegion();
-                if (location.getX() < toggleBounds.width && location.getY() < toggleBounds.height) {
+                if (isOverToggle(view, location)) {
                     // cursor is moving over the toggle hotspot of the Section view
                     pointerCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                     if (!view.isHighlighted()) {
@@ -111,6 +125,37 @@
         }
     };
 
+    private boolean isOverToggle(WmiSectionView view, Point location) {
+        Rectangle toggleBounds = view.getToggleHotspotRegion();
+        // a drag can report locations to the left of the view or above it
+        return location.x >= 0 && location.y >= 0
+                && location.x < toggleBounds.width && location.y < toggleBounds.height;
+    }
+
+    /**
+     * Expands or collapses the Section view if the location is in its toggle hotspot region.
+     *
+     * @return true if the location is in the region, false if it is not or the model can not be accessed
+     */
+    private boolean toggleSection(WmiSectionView view, Point location) {
+        MathElement model = view.getModel();
+        try {
+            ModelLock.acquireWrite(model, true);
+            if (isOverToggle(view, location)) {
+                CommandProxy proxy = CommandProxy.getCommandProxy(view.isExpanded() ? "View.CollapseSection" : "View.ExpandSection"); // NON-NLS
+                if (proxy != null) {
+                    proxy.actionPerformed(new ActionEvent(view, 0, proxy.getCommand()));
+                }
+                return true;
+            }
+        } catch (NoReadAccessException ex) {
+            ex.printStackTrace();
+        } finally {
+            ModelLock.releaseWrite(model);
+        }
+        return false;
+    }
+
     /**
      * No KeyListener needed for a Section view
      */
@@ -121,7 +166,8 @@
     /**
      * Used to attach a MouseListener to the Section view so that it can be expanded or collapsed when clicked on.
      *
-     * @return a MouseListener for the Section view.  The listener handles mouse clicks in the toggle hotspot region.
+     * @return a MouseListener for the Section view.  The listener handles mouse presses, releases and clicks in the
+     * toggle hotspot region.
      */
     public MouseListener getMouseListener() {
         return toggleListener;
